FundManagerCardView does not always match the data it is given. A role card that has no cta disappears, although the code says it should still be shown, just not clickable. When setProperties is called again on the same view, parts of the earlier data stay: manager photos, the "+5" count, the action button, the info card, or a role card click that the new data lacks. Null data hides only the role card. After every call, the view should show exactly what the current data describes, and nothing at all for null data, so users never see or tap outdated manager details.

Apart from hiding the role card, setProperties can only add things to the view. Inside data?.run it makes binding.root visible, inside compactManagerInfoCard?.run it makes managerInfoCard visible, and inside actionData?.run it makes managerInfoCta visible. None of these three has a counterpart that hides the view when the value is null. The role card is the only part with a hiding branch, and that branch has a fault of its own.

The role card fault is the more surprising one, because it appears on the very first bind. The block given to managerRoleInfoCard?.run ends with cta?.let, so the value of that expression is also the result of run. When cta is null, run returns null, although managerRoleInfoCard is present. The elvis operator after it cannot tell the two cases apart, so it runs the fallback and sets managerRoleCard to GONE. The comment directly above cta?.let promises the opposite: the card is still shown but gets no click listener.

Take a managerRoleInfoCard with a title and a null cta. Under the present lines, managerRoleCard first becomes VISIBLE, then cta?.let gives null, and the fallback sets GONE, so the title never reaches the screen. Under the new lines, the visibility depends only on managerRoleInfoCard != null, which is true here. The card stays VISIBLE and is simply not clickable.

The second example is a rebind. Suppose the first data has five managers and an action, and the next data has one manager and a null actionData. According to the comment in the managers block, the first call fills the first photo and a "+5" count. The second call fills the first photo again, but the count view and managerInfoCta still carry what the first call gave them. With the change, a count of one shows the first photo, hides the second photo and the count, and hides the button because actionData is null.

I could repair the role card by adding a non-null value after cta?.let, so that the elvis operator never sees a null. That works, but it leaves a trap: whoever later adds a line at the end of the block can bring the fault back without noticing. I prefer to decide visibility before the block, from the null check itself, and to drop the elvis fallback. The same rule then suits the info card and the button, so all three read alike.

Dropping the inner fallback has a consequence for the outer one. The data?.run block also ends in an elvis fallback, and its last expression would then be managerRoleInfoCard?.run, which can be null for perfectly good data. I therefore replace the outer construct with an explicit check: null data hides binding.root and returns, and everything after that works with non-null data. Hiding the root is enough in this case, because it contains the bound views, and the next non-null call makes it visible again.

The manager photos need more than a null check, because which views are used depends on the number of managers. A list of one fills the first photo, a list of two fills both photos, and three or more fill the first photo and the count. I set the visibility of all three views from that number before the images and the text are bound. A missing managerBottomSheetData or a missing list counts as zero, so all three are hidden. This matters because the managers?.run block is skipped entirely for a null list and could not do any hiding itself.

The count has one further condition. Its text needs managerCountStyle, so with three managers and no style there is nothing sensible to display. I show managerCountTv only when there are more than two managers and the style is present. The order is deliberate too: visibility comes first and the binding calls come afterwards, so if setStyledText or bindImageCode adjusts visibility for an empty value, which they probably may, that decision still holds.

A role card that loses its cta between two calls also needs its old listener removed, otherwise a tap would still forward the earlier ActionData. Passing null to setOnClickListener removes the listener, but it does not turn isClickable off again. I therefore reset that flag as well, so the card does not react to touches that lead nowhere. When a cta is present, setOnClickListener turns the flag back on. The hidden managerInfoCta needs no such step, because a view that is GONE receives no taps, and a later action sets a new listener.

The signatures of setProperties and setCtaHandler do not change. FundDetailFragment creates the view, calls setProperties and then setCtaHandler, and that order keeps working because neither the new hiding nor the listener reset touches ctaListener. What a caller can notice is what the task asks for: null data now hides everything, and a role card without a cta appears. The KDoc sentence saying that null data hides only the role card becomes false, so it has to be rewritten.

One thing still has to be checked on screen. I use GONE for unused photo and count views, as the role card already does, so an unused view gives up its space. If the layout gives the second photo a fixed size, a card with a single manager probably becomes slightly tighter than it is now. I consider that right, since the space would otherwise be an empty slot, but the constraints around those views deserve a look.

Tests should pin down both kinds of fault. One case binds a role card with a null cta and expects it to be VISIBLE and not clickable. Others bind twice on one view: five managers then one, two managers then a null list, an action then none, and a cta then none. The last sequence binds full data, then null, then full data again, and expects the root to go from VISIBLE to GONE and back. Manager counts of 0, 1, 2 and 3 cover every boundary of the photo logic.

@@ -37,16 +37,20 @@
     }
 
     /**
-     * With null data, only the role card is hidden. The role card is also hidden whenever
-     * managerRoleInfoCard is null.
+     * Shows only the parts that the given data describes, so the same view can be bound again with
+     * other data. With null data, everything is hidden. The info card is hidden whenever
+     * compactManagerInfoCard is null, and the role card whenever managerRoleInfoCard is null.
      */
     fun setProperties(data: FundManagerDataV2?) {
 
         managerData = data
-        data?.run {
-            binding.root.visibility = View.VISIBLE
+        setShown(binding.root, data != null)
+        if (data == null) {
+            return
+        }
+        data.run {
+            setShown(binding.managerInfoCard, compactManagerInfoCard != null)
             compactManagerInfoCard?.run {
-                binding.managerInfoCard.visibility = View.VISIBLE
                 binding.managerInfoCard.setCardBackgroundColor(parseColorWithFallback(secondaryBgColor))
                 // The radius falls back to 8 dp when bgRadius is null, and the role card below
                 // uses the same default.
@@ -55,6 +59,12 @@
                 binding.managerTitleTv.setStyledText(title)
                 binding.managerSubTitleTv.setStyledText(subTitle)
                 binding.managerProgressIv.bindImageCode(iconCode)
+                // The photo and count views are shown or hidden before they are filled, even when
+                // there is no manager list, so nothing stays from data bound earlier.
+                showManagerSlots(
+                    managerCount = managerBottomSheetData?.managers?.size ?: 0,
+                    hasCountStyle = managerCountStyle != null,
+                )
                 managerBottomSheetData?.managers?.run {
                     // One or two managers show one or two profile images. Three or more show the
                     // first image plus a count of all managers, so 5 managers gives "+5". An empty
@@ -79,8 +89,9 @@
                     }
                 }
                 binding.managerDescTv.setStyledText(description)
+                // Without an action, a button shown for earlier data is hidden again.
+                setShown(binding.managerInfoCta, actionData != null)
                 actionData?.run {
-                    binding.managerInfoCta.visibility = View.VISIBLE
                     binding.managerInfoCta.text = title
                     binding.managerInfoCta.setTextColor(parseColorWithFallback(titleColor))
                     val bgColor = parseColorWithFallback(bgColor)
@@ -97,28 +108,52 @@
                 }
             }
 
+            // Visibility depends on the card data alone. The result of the block below is null
+            // when cta is null, so it must not decide whether the card is shown.
+            setShown(binding.managerRoleCard, managerRoleInfoCard != null)
             managerRoleInfoCard?.run {
-                binding.managerRoleCard.visibility = View.VISIBLE
                 binding.managerRoleCard.setCardBackgroundColor(parseColorWithFallback(bgColor))
                 binding.managerRoleCard.radius = dpToPxFloat(bgRadius ?: 8)
                 binding.fundManagerRoleTv.setStyledText(title)
                 binding.fundManagerRoleChevron.bindImageCode(iconCode)
-                // Without a cta, the role card is still shown but gets no click listener.
+                // Without a cta, the role card is still shown but gets no click listener. One set
+                // for earlier data is removed first.
+                clearClick(binding.managerRoleCard)
                 cta?.let { data ->
                     binding.managerRoleCard.setOnClickListener {
                         onManagerRoleClick(this@FundManagerCardView, data, it)
                     }
                 }
-            } ?: kotlin.run {
-                binding.managerRoleCard.visibility = View.GONE
             }
-        } ?: kotlin.run {
-            binding.managerRoleCard.visibility = View.GONE
         }
     }
 
     fun setCtaHandler(action: ((ActionData, String) -> Unit)?) {
         ctaListener = action
+    }
+
+    /**
+     * Shows the photo and count views that a list of managerCount managers fills and hides the
+     * others. Two managers fill both photos. Three or more fill the first photo and the count,
+     * which is shown only when it has a style.
+     */
+    private fun showManagerSlots(managerCount: Int, hasCountStyle: Boolean) {
+        setShown(binding.firstManagerProfileIv, managerCount > 0)
+        setShown(binding.secondManagerProfileIv, managerCount == 2)
+        setShown(binding.managerCountTv, managerCount > 2 && hasCountStyle)
+    }
+
+    /**
+     * Removes the view's click listener. Setting a listener makes a view clickable, but removing it
+     * does not undo that, so the flag is reset here too.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
